When the effect stream behind the verification screen fails, the error arrives exactly as the auth service raised it, with nothing to say what the user was doing. Confirming and cancelling send the service the same action, so even the service's own details cannot tell the two apart. We want such a failure to state that it came from the verification screen and which view action was handled last, or that there was none yet. The original error must stay reachable as the cause. A failure should still end the stream as it does today, and normal effects must be unaffected.

The `serviceState` getter returns `service.state()` directly, so whatever error the service's transformer emits travels on unchanged. An `IOException` with the message "timeout" arrives as just that. Nothing in it mentions verification, and nothing says which view action preceded it.

The missing action matters more here than it might elsewhere, because `mapServiceAction` discards information. `ConfirmAction` and `CancelAction` both become `AuthContract.Action.Load`, and only `RetryAction2` becomes `Refresh`. Even if the service put its own action into its error message, `Load` would leave open whether the user was confirming or cancelling. The only place that can still answer this is the presenter, before the mapping has happened.

So I record the view action at the top of `mapServiceAction`, in a private nullable field called `lastAction`, and attach the context where the service's effects leave `serviceState`. The getter still calls `service.state()` on each read, but it now composes that transformer inside another one, which turns an error into an `IllegalStateException` with a descriptive message and the original error as its cause. Tracking the action inside the new transformer alone would be tidier, since it would need no field. However, that transformer only receives `AuthContract.Action` values, where confirm and cancel are already the same.

I also consider recovering instead, by retrying or by replacing the error with an empty stream. Retrying subscribes to the actions again, and whether that is safe depends on how the base class supplies them, which I would have to check first. An empty stream would complete without any sign of trouble, which hides the failure. `IdleState` is the only state defined, so the screen has no error state to show either. Making the failure explain itself, while it still terminates the stream, is the smaller and more honest step.

Two examples show the difference. Suppose the user cancels and the service then emits `IOException("timeout")`. Today the subscriber receives that `IOException` and nothing more. Afterwards it receives an `IllegalStateException` with the message "Verification effect stream failed, last action: CancelAction", and its cause is the same `IOException` instance. If the service fails before any action is mapped, the message ends in "last action: none" instead. Effects emitted before the failure pass through untouched in both cases.

The message says "last action" and not "caused by", and that wording is deliberate. If the service works asynchronously, the user may trigger a second action before the first one fails, and the field then holds the second. The service may also report its failure on a different thread from the one that mapped the action, so the field is volatile. In the same spirit the message speaks of the effect stream and does not blame the service, because an error that comes down with the incoming actions normally passes through the same operator. An exception thrown while the reducer folds an effect arises further downstream, so it is not wrapped.

The action names are written out in an exhaustive `when` with a branch for null. Calling `toString` would be shorter, but its output depends on how each action is declared, and it could put an action's content into an error message. The literal names cost one more branch for each new action. The compiler asks for that branch, just as it already does in `mapServiceAction`.

The visible change for a consumer is the exception type. Code that checks the type of the incoming error directly now sees `IllegalStateException` and has to look at the cause. The base view model is probably the only consumer, so its error handling needs a check for type tests before this goes in. Construction is not affected: the factory creates the presenter from a `LogEvents` and an `AuthContract`, and the new field needs neither an argument nor any setup. The header comment describes the flow from view action to state, so it should also say what happens when the effect stream fails.

A test can use a fake `AuthContract` whose transformer emits an error on demand. It should map `ConfirmAction` and `CancelAction` in turn, fail the stream after each, and assert that the two messages differ and that the cause is the very instance the fake emitted. `RetryAction2` deserves the same check, as does a failure before any action, which must report "none". One more case should emit an ordinary effect and then complete, to confirm that the wrapper neither alters effects nor turns completion into an error.

@@ -3,6 +3,8 @@
  * turns them into auth service actions, and the service's state transformer yields effects. The
  * reducer folds those effects into a state that starts as IdleState, the only state defined. A
  * Back effect is the one case that also raises NavigateBackEffect through sendEventRequest.
+ * If the effect stream fails, the error that is passed on names the view action mapped last and
+ * carries the original failure as its cause.
  */
 package com.fenratia.mobile.auth.presentation.approvals.verification
 
@@ -27,6 +29,13 @@
 >() {
 
     var pending = false
+
+    // The view action most recently mapped for the service, or null before the first one. It is
+    // read only to describe a stream failure. It is volatile because the service may report the
+    // failure on another thread than the one that mapped the action.
+    @Volatile
+    private var lastAction: VerificationContract.VerificationAction? = null
+
     // This is the starting state before any effect arrives. IdleState is the only state this
     // screen defines.
     override val defaultViewState: VerificationContract.VerificationState =
@@ -45,7 +54,19 @@
 
     // service.state() is called again on each read of this getter.
     override val serviceState: ObservableTransformer<AuthContract.Action, AuthContract.Effect>
-        get() = service.state()
+        get() {
+            val serviceTransformer: ObservableTransformer<AuthContract.Action, AuthContract.Effect> =
+                service.state()
+            // The stream still ends on an error. Only the error itself is replaced by one that
+            // says where it happened and which view action came last.
+            return ObservableTransformer { actions ->
+                actions
+                    .compose(serviceTransformer)
+                    .onErrorResumeNext { error: Throwable ->
+                        Observable.error<AuthContract.Effect>(describeFailure(error))
+                    }
+            }
+        }
 
     private fun reduce(
         previousState: VerificationContract.VerificationState,
@@ -65,7 +86,9 @@
     override fun mapServiceAction(action: VerificationContract.VerificationAction): AuthContract.Action {
         // ConfirmAction and CancelAction both map to Load, so the service gets the same action for
         // either. RetryAction2 maps to Refresh. The when is exhaustive, so a new action must be
-        // mapped here before it compiles.
+        // mapped here before it compiles. The action is recorded first, because ConfirmAction and
+        // CancelAction can no longer be told apart once they are mapped.
+        lastAction = action
         return when (action) {
 
             is VerificationContract.VerificationAction.ConfirmAction -> AuthContract.Action.Load
@@ -73,6 +96,24 @@
             is VerificationContract.VerificationAction.RetryAction2 -> AuthContract.Action.Refresh
         }
     }
+
+    // Wraps a failure of the effect stream. The message names the last view action, which is not
+    // necessarily the one that caused the failure, and the original error is kept as the cause.
+    private fun describeFailure(error: Throwable): Throwable =
+        IllegalStateException(
+            "Verification effect stream failed, last action: ${actionName(lastAction)}",
+            error
+        )
+
+    // The names are written out instead of taken from toString, so that the message never
+    // carries the content of an action.
+    private fun actionName(action: VerificationContract.VerificationAction?): String =
+        when (action) {
+            null -> "none"
+            is VerificationContract.VerificationAction.ConfirmAction -> "ConfirmAction"
+            is VerificationContract.VerificationAction.CancelAction -> "CancelAction"
+            is VerificationContract.VerificationAction.RetryAction2 -> "RetryAction2"
+        }
 
     // The stream is shared through publish and only that one source is merged, so every action
     // passes through unchanged and in order.
